The list of related devices under an FSU always shows every device it is given. On sites with many devices of mixed types, a user looking for one kind of equipment has to scroll through everything, even though each row already knows its device type and shows an icon for it. The adapter should be able to limit its rows to the devices of one chosen type, and to show all devices again when the choice is cleared. The full device count should stay available for "shown of total" displays. Screens that never set a type must behave exactly as they do now.

The adapter keeps the list it was constructed with in the package-private field `list` and answers everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the recycled row. Every device in the list therefore becomes a row. Nothing narrows the set, although each bind already reads `billVO.getDeviceType()` to pick the type icon in `setDeviceIconByType`.

What is missing is an option that limits the rows to one device type. The type string is the natural key because the adapter already treats it as the identity of a kind of device: it looks the same value up in the array map to find the icon. Filtering on it ties the new option to what the row already displays.

I want the option to be off by default and to cost nothing when it is off. The only construction I know of in the program is `new RelDevBillListdapter_new(getActivity(), list, null)` in the FSU detail tab fragment. That caller must keep seeing every device in its list and must keep getting the same objects back from `getItem`. I add a second list field, `shownList`, which the constructor sets to the very same reference as `list`. While no filter is set, the two fields point at one object. Whatever the fragment does to its list is then visible exactly as before, even if it mutates the list without calling anything on the adapter.

When a filter is set, `shownList` becomes a fresh `ArrayList` holding only the devices whose `getDeviceType()` equals the filter value. I write the comparison as `typeFilter.equals(vo.getDeviceType())`. The filter is known to be non-null at that point, so a device with a null type simply does not match and throws nothing. A filter of null means "show all", and `applyTypeFilter` then puts `shownList` back to `list` itself rather than copying it.

A different approach would be to filter inside `getView` by hiding rows. That does not work with a `BaseAdapter`. `getCount` would still report the full size, and the list would show empty or collapsed rows with wrong positions. Another approach is to remove non-matching items from `list` itself. That would change the caller's data and make the filter impossible to clear. A separate shown list that `getCount`, `getItem` and `getView` all read from is the straightforward shape, and it keeps `list` untouched as the source.

The copy can go stale when a filter is active and the caller later adds devices to or removes devices from its list. To cover that, I override `notifyDataSetChanged` so it first rebuilds `shownList` from `list` and then calls the superclass. A caller that follows the usual adapter contract, changing the data and then notifying, gets correctly filtered rows without knowing the filter exists. `setTypeFilter` stores the new value and goes through the same `notifyDataSetChanged`, so there is one path that rebuilds the rows and one that tells the `ListView` to redraw.

For the "shown of total" display, `getTotalCount` returns `list.size()`, while `getCount` now returns `shownList.size()`. Without a filter the two are equal. A `getTypeFilter` getter lets a screen restore or display the current choice, for example after rotation, without keeping its own copy.

Take an example list of three devices whose types are "1", "2" and "1". Today `getCount` is 3 and position 1 binds the second device, of type "2". With no filter set, the new code gives the same: `shownList` is the same list, `getCount` is 3 and position 1 is still the type "2" device. After `setTypeFilter("1")`, `shownList` holds the first and third devices. `getCount` is 2, `getTotalCount` is 3, position 1 now binds the third device, and its detail button opens that device. After `setTypeFilter(null)`, `getCount` returns to 3 and the positions are as before. A filter value that no device carries, such as "9", yields an empty `shownList` and a count of 0 rather than an error.

Row recycling needs no extra care. `getView` already rewrites every field and sets a new click listener on each bind, and the `billVO` it binds now comes from `shownList.get(position)`. The listener therefore captures the device actually shown at that position. The existing comment on `getItemId` says the id is the position and is unstable under insertion or removal. That is now also true when the filter changes, so I extend the comment to say the id is the position among the shown rows and also changes with the type filter. The id itself stays `position`.

Other places need matching touches. The file's header comment describes the adapter's behaviour, so it gets a sentence about the optional type filter and the default of showing every device. `java.util.ArrayList` must be imported for the filtered copy. The two new fields get short comments explaining that `shownList` aliases `list` while no filter is set. The `list` field keeps its name and package-private access because other code in the package may read it. The constructor signature, including the unused `FsuInfoVO` parameter, stays as it is.

A test should pin down several points. With no filter set, `getCount` and `getItem` match the source list exactly, and `getItem` returns the identical object. After setting a filter, only matching devices appear, in their original order, and `getTotalCount` still reports the full size. A device with a null type is excluded by any non-null filter and does not crash. Clearing the filter restores every row. With a filter active, adding a matching device to the source list and calling `notifyDataSetChanged` makes it appear, while a non-matching device stays hidden.

@@ -3,6 +3,8 @@
  * indicator count, a ready-state icon and a type icon. The detail button opens RelDeatailActivity
  * with only the device attached. Rows are recycled through a ViewHolder stored in the row's tag,
  * and every field is rewritten on each bind so a reused row shows nothing of its previous item.
+ * An optional device type filter limits the rows to devices of one type; without it every device
+ * in the list is shown.
  */
 package com.dradatro.zj.itower.fsu.reldevice;
 
@@ -24,6 +26,7 @@
 import com.dradatro.zj.itower.fsu.fsulist.FsuInfoVO;
 import com.dradatro.zj.itower.fsu.reldevice.reldevinfo.viewPagerDetail.RelDeatailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +36,23 @@
     private LayoutInflater inflater = null;
 
     List<RelDevInfoVO> list;
+    // The rows currently shown. This is the list itself while no type filter is set, otherwise a
+    // copy holding only the devices of the filtered type.
+    private List<RelDevInfoVO> shownList;
+    // Device type code to show, or null to show every device.
+    private String typeFilter;
 
     public RelDevBillListdapter_new(Activity context, List<RelDevInfoVO> list, FsuInfoVO fsuInfoVO) {
         activity = context;
         this.list = list;
+        this.shownList = list;
         resource = activity.getBaseContext().getResources();
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final RelDevInfoVO billVO = list.get(position);
+        final RelDevInfoVO billVO = shownList.get(position);
 
         ViewHolder holder = null;
         // Child views are looked up once per new row. A recycled row brings its ViewHolder in the
@@ -111,19 +120,63 @@
         }
     }
 
+    /**
+     * Shows only the devices whose type equals devType. Pass null to show every device again.
+     */
+    public void setTypeFilter(String devType) {
+        typeFilter = devType;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Number of devices in the list, whether or not the type filter hides them.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the list first, so devices added to or removed from the list
+     * are filtered the same way before the view refreshes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<RelDevInfoVO> filtered = new ArrayList<RelDevInfoVO>();
+        for (RelDevInfoVO vo : list) {
+            if (typeFilter.equals(vo.getDeviceType())) {
+                filtered.add(vo);
+            }
+        }
+        shownList = filtered;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, so it is not stable when items are inserted or removed.
+        // The row id is the position among the shown rows, so it is not stable when items are
+        // inserted or removed or when the type filter changes.
         return position;
     }
 }
